On the gateway lock settings screen, the alarm switch can be changed before its real state is known. If loading the alarm settings fails, the row still draws as off, and a tap sends a new value computed from that guess. Two quick taps can also leave the screen showing the opposite of what the server holds.

We want a tap to change the alarm only when its state has been loaded. Otherwise a tap should try loading again, and show the existing alarm error message if the lock cannot be looked up. Taps during a running alarm request should do nothing.

The alarm row rests on one integer, lockAlarmEnable, and that integer cannot express that the state is unknown. It starts at 0, which is also the real value for a switch that is off. Its own comment says it stays 0 until getAlarmStatus succeeds, but modifySwitch also writes it, and the click listener calls modifySwitch directly for index 0. So the screen can leave its starting value without ever having read the state from the server.

The first problem shows up when loading fails. Both error handlers involved end in a toast and record nothing about the alarm state: the one after bindLock retries once and then reports gw_lock_alarm_set_error, and the one in getAlarmStatus closes the dialog and shows error.errmsg. Neither leaves any trace that the value is only a default. The next tap on the row is treated as a toggle of a state nobody has read.

Take a lock whose alarm is on at the server, with a failed getLockAlarmPeriod call. The field is still 0, so a tap sends (0 + 1) % 2, which is 1, although the server already holds 1. When that is accepted the field becomes 1 and refreshItem runs. The two time fields are filled in getAlarmStatus only on success, so they are still null at that point, and the period row is probably drawn with the text null on both sides of its dash. Somebody who wants the alarm off has to tap twice and sees a nonsense period in between.

The second problem needs no failure of the load at all. The value sent is computed when the request goes out, but the value stored is computed again when the answer arrives. With the field at 0, two taps before the first answer both send 1. The first answer turns the field into 1, and the second turns it back into 0. The server holds 1 and the screen says 0, and nothing on the screen corrects that afterwards.

Both faults have the same root: the row acts without knowing whether the state is known and settled. I therefore keep two booleans next to lockAlarmEnable. alarmLoaded becomes true when getAlarmStatus succeeds, and alarmRequestRunning is true while a load or a switch change waits for its final answer. A tap goes through onAlarmRowClicked, which looks at both before it decides anything.

I consider giving lockAlarmEnable a third value such as -1 for unknown. That is smaller on paper, but the field is fed straight into the (x + 1) % 2 arithmetic, and -1 gives 0 there, so an unknown state would quietly be sent as off. Separate flags leave the meaning of the integer alone and keep the arithmetic valid, since it now runs only after a successful load.

When the state is not loaded, the tap runs the load again and does not toggle afterwards. It is tempting to remember the tap and apply it once the real value is in, but the person tapped a row drawn from a default. If the alarm turns out to be on already, applying the tap would switch it off, the opposite of what someone who saw an off switch asked for. Showing the true state and leaving the next tap to them is safer, even if it costs one more tap.

The reload starts at pushLockToServer and not at getAlarmStatus, because the failure may have been in either call. Repeating bindLock after it has already succeeded should be harmless, as every opening of the screen that has a usable address sends it, though how the server treats a repeat is worth checking. It also spares a third flag that would only remember how far the chain got. The requestCount comment says the counter is never reset, which would leave a tapped reload without the retry the first load has, so I set it to 0 before each reload and reword that comment.

The running flag has to cover the whole chain, not each call on its own. pushLockToServer sets it just before bindLock goes out, and it stays set through the automatic retry and through getAlarmStatus. It is cleared where the chain really ends: at the final bind error, and at success or error of the period request. A null body is routed into onError in getAlarmStatus and modifySwitch, so those paths clear it as well. If some request never calls back, the row would ignore taps until the screen is opened again; I assume the listener always gets one answer, and that should be confirmed.

pushLockToServer returns early when the address is missing, or when the uid is missing on the non-R path. On opening the screen that silence is fine, but after a tap it would look like a dead row. I let the method return a boolean that says whether a request went out, and the tap handler shows gw_lock_alarm_set_error when it is false. This does change one corner: with an address but an empty uid, a tap today sends a switch change, and after this it shows the message. Without a uid the state is never loaded, so there is nothing sound to toggle from.

In modifySwitch I compute the target once, send it, and store that same number on success. The running flag already prevents overlapping changes, so the stored value would come out right even with the old arithmetic, but a fixed target states plainly that the field holds what the server accepted. On failure the field keeps its old value, as today, and alarmLoaded stays true because the last loaded or accepted value is still the best knowledge there is.

With the new lines, the earlier example goes differently. The failed load leaves alarmLoaded false, so the tap sends no switch value; it loads again, the field becomes 1, and the period is filled either from the server or from the 00:00:00 and 23:59:59 defaults. In the double-tap example, the first tap sends 1 and sets the flag, the second returns at once, and the single answer stores 1.

I do not add a progress dialog around the switch change. dismissDialog is probably shared with the remote unlock, so closing it from a switch answer could hide progress that belongs to something else. The period request keeps its own dialog, so a reload shows activity once bindLock has succeeded. GWDevListActivity and JVMyDeviceFragment refer to this activity by its class, and neither the class nor its public constants change, so they need nothing.

A test should replace the server calls with ones it answers by hand. It should pin down that a tap after a failed load sends no switch value and starts a bind, that a second failure followed by another tap starts one more, that two taps before an answer produce exactly one switch request with the value 1 from a loaded 0, and that a rejected change leaves the row as it was and tappable. The missing address deserves a case too, because there the tap must show the message and leave alarmRequestRunning false.

@@ -2,7 +2,9 @@
  * Shows a settings list for a gateway door lock and drives the lock's cloud and remote-unlock
  * calls. initSettings picks one of two device paths from the uid prefix and loads the lock data
  * and string tables. initUi then builds the rows and starts a chain of requests: bindLock, then
- * getLockAlarmPeriod, whose result refreshItem writes into the rows. Taps on rows dispatch on each
+ * getLockAlarmPeriod, whose result refreshItem writes into the rows. Until that chain has succeeded
+ * the alarm state counts as unknown, and a tap on the alarm row runs the chain again instead of
+ * changing the switch. Taps on rows dispatch on each
  * row's fixed index to toggle the alarm, open child screens or start a remote unlock. On the non-R
  * path, unlock results arrive by broadcast in showDoorLockInfo, which also cancels a 15 second
  * failure timeout armed when the unlock starts.
@@ -115,6 +117,16 @@
      * and leaves out the period row.
      */
     private int lockAlarmEnable;
+    /**
+     * True once getAlarmStatus has succeeded. While it is false, lockAlarmEnable is only a default
+     * and must not be used to work out a new switch value.
+     */
+    private boolean alarmLoaded = false;
+    /**
+     * True from the start of an alarm load or switch change until its final answer; taps on the
+     * alarm row are ignored meanwhile, so no two alarm requests overlap.
+     */
+    private boolean alarmRequestRunning = false;
 
     /**
      * True when the uid starts with R in either case; it selects ZYGWManager and ZYGWUtil with the
@@ -134,8 +146,8 @@
     private CustomDialog unlockHelpDialog = null;
 
     /**
-     * Counts failed bindLock attempts; it is never reset, so only one retry is made for the life
-     * of the screen.
+     * Counts failed bindLock attempts, so that each load makes only one automatic retry;
+     * onAlarmRowClicked resets it before it starts a new load.
      */
     private int requestCount = 0;
     /**
@@ -267,21 +279,24 @@
     }
 
     /**
-     * Registers the lock with the account on the server, then loads the alarm settings. It does
-     * nothing when the address is missing; on the non-R path a missing uid also stops it, and on
-     * the R path an address of 0 counts as missing.
-     */
-    private void pushLockToServer() {
+     * Registers the lock with the account on the server, then loads the alarm settings. It sends
+     * nothing and returns false when the address is missing; on the non-R path a missing uid also
+     * stops it, and on the R path an address of 0 counts as missing. Otherwise it returns true,
+     * and alarmRequestRunning stays set until the whole chain has ended.
+     */
+    private boolean pushLockToServer() {
         Log.e(TAG, "pushLockToServer: ieee = " + ieee + "; acc = " + acc + "; uid = " + uid);
         if (isDiy) {
             if (ieeeExt == 0) {
-                return;
+                return false;
             }
         } else {
             if (TextUtils.isEmpty(ieee) || TextUtils.isEmpty(uid)) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+
+        alarmRequestRunning = true;
 
         // The R path sends the long address converted by longToHexString, and the other path sends
         // the ieee string as received.
@@ -307,14 +322,41 @@
                     return;
                 }
 
+                alarmRequestRunning = false;
                 ToastUtil.show(GWLockSettingActivity.this, R.string.gw_lock_alarm_set_error);
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Handles a tap on the alarm row. The switch is changed only when its state has been loaded;
+     * otherwise the tap loads it again and leaves the switch alone, because the row was drawn from
+     * a default and the user could not know the real state.
+     */
+    private void onAlarmRowClicked() {
+        if (alarmRequestRunning) {
+            return;
+        }
+
+        if (alarmLoaded) {
+            modifySwitch();
+            return;
+        }
+
+        // The earlier failure may have been in either request, so the whole chain runs again with
+        // its own automatic retry.
+        requestCount = 0;
+        if (!pushLockToServer()) {
+            ToastUtil.show(this, R.string.gw_lock_alarm_set_error);
+        }
     }
 
     /**
      * Loads the alarm switch and period from the server behind a progress dialog, stores them in
-     * the fields and redraws the rows; the dialog is closed on both success and error.
+     * the fields and redraws the rows; the dialog is closed on both success and error. It is the
+     * last request of the chain, so both outcomes also clear alarmRequestRunning.
      */
     private void getAlarmStatus() {
         createDialog("",true);
@@ -326,6 +368,9 @@
                     return;
                 }
 
+                alarmRequestRunning = false;
+                alarmLoaded = true;
+
                 //开关 1 打开 0 关闭
                 lockAlarmEnable = result.getIntValue("alarmSwitch");
 
@@ -341,6 +386,7 @@
 
             @Override
             public void onError(RequestError error) {
+                alarmRequestRunning = false;
                 dismissDialog();
                 ToastUtil.show(GWLockSettingActivity.this, error.errmsg);
             }
@@ -348,11 +394,15 @@
     }
 
     /**
-     * Sends the opposite switch value and flips the local field only after the server accepts it,
-     * so a failed request leaves the row as it was; (x + 1) % 2 maps 0 to 1 and 1 to 0.
+     * Sends the opposite switch value and stores that same value only after the server accepts it,
+     * so a failed request leaves the row as it was; (x + 1) % 2 maps 0 to 1 and 1 to 0. Call it
+     * only when alarmLoaded is true and no other alarm request is running.
      */
     private void modifySwitch() {
-        WebApiImpl.getInstance().modifyLockAlarmSwitch(isDiy ? ZYGWManager.longToHexString(ieeeExt) : ieee, (this.lockAlarmEnable + 1) % 2, new ResponseListener<JSONObject>() {
+        final int target = (this.lockAlarmEnable + 1) % 2;
+
+        alarmRequestRunning = true;
+        WebApiImpl.getInstance().modifyLockAlarmSwitch(isDiy ? ZYGWManager.longToHexString(ieeeExt) : ieee, target, new ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (null == result) {
@@ -360,13 +410,15 @@
                     return;
                 }
 
-                lockAlarmEnable = (lockAlarmEnable + 1) % 2;
+                alarmRequestRunning = false;
+                lockAlarmEnable = target;
 
                 refreshItem();
             }
 
             @Override
             public void onError(RequestError error) {
+                alarmRequestRunning = false;
                 ToastUtil.show(GWLockSettingActivity.this, error.errmsg);
             }
         });
@@ -586,7 +638,7 @@
             switch (index) {
                 case 0://报警开关
 
-                    modifySwitch();
+                    onAlarmRowClicked();
                     break;
                 case 1://报警时段
 
